The share test drives every ShareUtils method through one long test method and reads the started intents from a single shared queue, in call order. If one method starts no activity, the test stops with a NullPointerException instead of a clear message. If a method starts an extra activity, every later check reads the wrong intent and points at the wrong method. Each share method should have its own case, and each case should confirm that the call started exactly one activity. A few checks the existing comments already describe should also be pinned down.

Today the file has one test, eachWayToShareStartsItsIntent. It calls shareOnTwitter, shareOnWhatsApp, shareOnOther, shareByEmail and defaultShare one after another. After each call it takes the next intent from the activity's started-activities queue through the private started() helper, which simply returns shadowOf(app).getNextStartedActivity(). So the checks depend entirely on each call starting exactly one activity. Nothing enforces that.

There are two ways this goes wrong. Suppose a share method starts nothing. The helper returns null, and the next line dereferences it. For Twitter that is twitter.getComponent(), so the failure is a bare NullPointerException with no hint of which call misbehaved. Now suppose a method starts two activities, say shareOnWhatsApp fires one intent and then a fallback. The leftover intent is what started() hands to the shareOnOther block. That block then fails on assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()), blaming shareOnOther for a problem in shareOnWhatsApp. Every later block stays one intent behind. The test passes only when all five methods behave. When one does not, it gives little help in finding which.

The helper is where the fix belongs, because every check already goes through it. I want started() to read the next intent and fail with a message if there is none. It should then read once more and fail with a message if anything else is queued. The second read is harmless: getNextStartedActivity removes what it returns, and on a correctly behaving call the queue is empty at that point, so it returns null. Then I split the single test into one test per share method, so each case starts with an empty queue. The @Before method starts the Activity through the test base class rather than through startActivity on it, so that start should not land in the queue. It probably does not, and the existing test already relies on that, since its first started() call gets the Twitter intent.

I considered keeping the single method and only hardening the helper. The "exactly one" check would then still run. But a failure in shareOnWhatsApp would also hide whether shareOnOther, shareByEmail and defaultShare work, because JUnit stops the method at the first failed assertion. Separate tests report each method on its own, and the names say which share path broke. I also considered a separate "nothing else was started" assertion after each call, which would need a verifying read in five places. Putting it inside started() means every case gets it and no future case can forget it.

The split changes no existing assertion. Each group of assertions moves into its own method with the same values: the Twitter link "http://localhost:8642/diapo/1200", "texte", "Un diaporama", "ami@example.org" and "à voir". The original method becomes the Twitter case. The other four become whatsAppShareWithoutPackageHasNoComponent, otherShareWrapsMailIntentInChooser, emailShareWrapsSendToIntentInChooser and defaultShareSendsText. The file header says the intents are read "in the order the calls are made". That is no longer how the file works, so the header must now say each method gets its own case and that each call is checked to start exactly one activity. The new assertions need assertNotNull and assertNull, so both static imports join assertEquals.

While the cases are separate, I also tighten two spots where the comments already state more than the assertions check. The Twitter comment says the intent names the Twitter Share activity. ComponentName share is built from the package string and that string plus ".Share", so the component's package name must be "com.twitter.android". I assert that next to the class name. The email comment says "the chooser wraps an ACTION_SENDTO intent". The current line casts started().getParcelableExtra(Intent.EXTRA_INTENT) directly and never checks that the outer intent is a chooser. In its own case I keep the outer intent in a local named chooser, assert its action is Intent.ACTION_CHOOSER as the shareOnOther case already does, and then read the wrapped intent from it.

Some concrete examples. If shareOnTwitter started nothing, the present code throws NullPointerException at twitter.getComponent(). With the new helper the Twitter case fails with "the share call started no activity", and the other four cases still run and report on their own. If shareOnWhatsApp(app, "texte", null) started two intents, the present test fails later in the shareOnOther block on the chooser action. With the new lines the WhatsApp case fails with "the share call started more than one activity", and the shareOnOther case passes or fails on its own merits.

There are a few edge cases. The WhatsApp case expects a null component, which is fine: started() checks that an intent exists, not that it has a component. The defaultShare case checks only ACTION_SEND, as before. I do not add a check on its extras, because nothing in this file says where it puts the text. Test method names are not referenced outside the test class, so renaming eachWayToShareStartsItsIntent breaks nothing.

What the suite should now guarantee is that each of the five public share methods starts exactly one activity from a fresh queue. Each keeps the checks it had. The Twitter case also checks the package of its component, and the email case also checks that the outer intent is a chooser.

@@ -1,12 +1,14 @@
 /*
- * Tests each ShareUtils method by reading the intents it starts from the activity's queue of
- * started activities, in the order the calls are made. Before each test, three packages are
- * registered, each with a Share activity that accepts ACTION_SEND of text/plain, so the package
- * manager can resolve share targets.
+ * Tests each ShareUtils method in its own case, reading the intent it starts from the activity's
+ * queue of started activities and checking that the call started exactly one activity. Before each
+ * test, three packages are registered, each with a Share activity that accepts ACTION_SEND of
+ * text/plain, so the package manager can resolve share targets.
  */
 package com.telsanex.android.tools.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,23 +40,38 @@
         }
     }
 
+    /**
+     * Returns the one activity started by the share call under test, failing if the call started
+     * none or more than one.
+     */
     private Intent started() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share call started no activity", intent);
+        assertNull("the share call started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     @Test
-    public void eachWayToShareStartsItsIntent() {
+    public void twitterShareNamesItsShareActivity() {
         // The Twitter package is registered, so the intent names its Share activity as the
         // component and carries the link as EXTRA_TEXT.
         ShareUtils.shareOnTwitter(app, "http://localhost:8642/diapo/1200");
         Intent twitter = started();
+        assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
         assertEquals("com.twitter.android.Share", twitter.getComponent().getClassName());
         assertEquals("http://localhost:8642/diapo/1200", twitter.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void whatsAppShareWithoutPackageHasNoComponent() {
         ShareUtils.shareOnWhatsApp(app, "texte", null);
         // No WhatsApp package is registered, and the intent started for it carries no component.
         assertEquals(null, started().getComponent());
+    }
 
+    @Test
+    public void otherShareWrapsMailIntentInChooser() {
         ShareUtils.shareOnOther(app, "texte");
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -63,16 +80,24 @@
         Intent other = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("org.example.mail", other.getPackage());
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+    }
 
+    @Test
+    public void emailShareWrapsSendToIntentInChooser() {
         ShareUtils.shareByEmail(app, "Envoyer", "Un diaporama", "ami@example.org", "à voir");
         // For email, the chooser wraps an ACTION_SENDTO intent; subject and body are query
         // parameters of its data URI, and the recipient goes in EXTRA_EMAIL.
-        Intent email = ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("Un diaporama", email.getData().getQueryParameter("subject"));
         assertEquals("à voir", email.getData().getQueryParameter("body"));
         assertEquals("ami@example.org", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
+    @Test
+    public void defaultShareSendsText() {
         ShareUtils.defaultShare(app, "texte");
         assertEquals(Intent.ACTION_SEND, started().getAction());
     }
